The party play grid lists every kept EventPlay song, but tapping a tile does nothing. The only way to start music is the floating button, which always begins with the first title in the sorted list. To hear a particular song, a user has to start from the top and skip forward inside the player.

Tapping a song in the grid should open the player on that song, with the same full filtered list as the queue the button uses. The button should keep its current behaviour of starting from the first song.

Today onCreateView builds tempSongList from MediaStore rows whose DATA path matches %EventPlay%. It drops rows whose title, album or artist contains "eventplay", sorts the rest by title, and gives the list to a SongAdapter on the GridView. The only click handling in the fragment is on the floating button. Its listener sets AllSongs.songPos to 0, takes tempSongList.get(0) as the CURR_SONG extra, puts the whole list under "categories" and starts PlayScreen. No listener is set on songView, so a tap on a tile has no effect. The grid can be looked at but not used to choose a song.

The missing piece is an item click listener on the grid. It should do what the button does, but with the tapped position in place of 0. Copying the button's intent-building code into a second listener would give two copies of the same extras, keys and songPos bookkeeping, and they could drift apart. I would rather move that code into one private method that takes a start position. Both listeners then call it: the button with 0, the grid with the position it reports. The extras stay exactly as they are now: CURR_SONG for the start song, a bundle with "categories" for the queue, and AllSongs.songPos set before the lookup. PlayScreen probably reads the same keys it does today and possibly the shared songPos, so nothing changes on the receiving side.

Another option the code suggests is to hand the player a shortened list that begins at the tapped song, so the start index could stay 0. I do not want that. The queue would lose the songs before the tapped one, and the "categories" list would differ from what the grid shows. Keeping the full list and passing the real index matches how the button already hands over the queue and the start song separately.

The grid positions line up with the list indexes because songAdt is built directly from tempSongList after sorting. The position GridView reports on a tap is therefore the index into tempSongList, and no mapping is needed. If the list is empty there are no tiles, so the item listener never fires. The button is already hidden in that case by the existing size check, so the new path cannot reach get on an empty list. SongAdapter's item views probably do not consume clicks themselves. If one of them does, for example through a clickable child, the grid would not see the tap, and I still have to check that when trying it on a device.

As an example, take a folder with three kept files titled "Zoo", "apple" and "banana". After the code-point sort the list is "Zoo", "apple", "banana". Today, tapping the "banana" tile does nothing, and pressing the button opens PlayScreen with CURR_SONG "Zoo", songPos 0 and all three in "categories". With the new listener, tapping "banana" reports position 2. songPos becomes 2, CURR_SONG is "banana", and "categories" still holds all three in the same order. Pressing the button still gives "Zoo" at position 0, exactly as before.

Some comments become wrong and need mending. The header describes only the button playing from the first song. The tempSongList field comment says the adapter and the button's intent both use the list, and that should also mention grid taps. The comment on the button's listener about always starting at position 0 should stay, but it now sits at the call with 0, and the songPos and "categories" comments move into the shared method. I also need the AdapterView import for the listener interface.

Nothing callers rely on changes. MainActivity still constructs the fragment with no arguments. The tests look up the fragment by type and read its view, and the layout and field names stay the same. The public songPos and songAdt fields are untouched. The new method is private.

A test should pin down two things. First, performing an item click on the grid at some position starts PlayScreen with CURR_SONG equal to the song at that index of the sorted list, and with the complete list under "categories". Second, the button still starts at the first sorted title. A case with mixed-case titles is useful, because it checks that the tapped position follows the displayed sort order and not the MediaStore row order.

@@ -1,6 +1,7 @@
 /*
  * Builds a grid of device audio whose file path contains EventPlay, and lets a floating button
- * play the whole set starting from the first song. onCreateView does all the work in one pass: it
+ * play the whole set starting from the first song, or a tap on a tile play the whole set starting
+ * from that song. onCreateView does all the work in one pass: it
  * tints the button, queries MediaStore, filters and sorts the rows into tempSongList, hands that
  * list to a SongAdapter for the grid, and wires the button to open PlayScreen. The empty-state
  * text and the button are toggled so that exactly one of them shows.
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -40,8 +42,8 @@
     public SongAdapter songAdt;
     protected TextView message;
     /**
-     * Songs kept after filtering and sorting; the grid adapter and the button's intent both use
-     * this same list.
+     * Songs kept after filtering and sorting; the grid adapter, the button's intent and the intent
+     * for a tapped tile all use this same list.
      */
     protected ArrayList<Song> tempSongList;
     protected FloatingActionButton fab;
@@ -166,22 +168,40 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), PlayScreen.class);
-                // Always starts at position 0, the first title after sorting, and records that
-                // position in the shared AllSongs.songPos.
-                AllSongs.songPos = 0;
-                Song song = tempSongList.get(AllSongs.songPos);
-                intent.putExtra(CURR_SONG, song);
-                Bundle b = new Bundle();
-                // The full filtered list goes under "categories", the same key
-                // NowPlayingListAdapter uses for its queue.
-                b.putParcelableArrayList("categories", tempSongList);
-                intent.putExtras(b);
-                getActivity().startActivity(intent);
+                // Always starts at position 0, the first title after sorting.
+                playFrom(0);
             }
         });
 
+        // Tapping a tile starts the same queue at that song; grid positions match tempSongList
+        // indexes because the adapter was built from that list.
+        songView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                playFrom(position);
+            }
+        });
+
         return rootView;
+    }
+
+    /**
+     * Opens PlayScreen on the song at the given position of tempSongList, with the whole list as
+     * the queue.
+     */
+    private void playFrom(int position) {
+        Intent intent = new Intent(getActivity(), PlayScreen.class);
+        // Records the starting position in the shared AllSongs.songPos.
+        AllSongs.songPos = position;
+        Song song = tempSongList.get(AllSongs.songPos);
+        intent.putExtra(CURR_SONG, song);
+        Bundle b = new Bundle();
+        // The full filtered list goes under "categories", the same key
+        // NowPlayingListAdapter uses for its queue.
+        b.putParcelableArrayList("categories", tempSongList);
+        intent.putExtras(b);
+        getActivity().startActivity(intent);
     }
 
 
